The checkpoint list cannot narrow itself by name. To show a subset today, the screen has to build a separate filtered list and create a whole new adapter for it. We want the checkpoint adapter to accept a search text and show only the checkpoints whose name contains it. The match should ignore case. Clearing the text should bring every row back.

Without a filter, behaviour must stay exactly as it is now. A filtered view must still pick up the caller's later changes to the list on the next refresh. Row ids should stay tied to each checkpoint's place in the caller's full list.

Right now the adapter reads the list it gets in its constructor directly. getCount returns items.size() and getItem returns items.get(position). getView fetches its checkpoint through getItem. Whatever the caller puts in that list is exactly what the rows show, in the same order. The only way to show fewer rows is to hand over a different list. The checkpoint list fragment does exactly that: besides the adapters it builds for displayedCheckpoints and checkpoints, it constructs a third NfcBeaconAdapter around filteredCheckpoints. So filtering happens outside the adapter, and each change of filter probably means a new adapter and a reset list position.

Filtering by name belongs with the adapter, because the adapter already knows what a row is and which field is its label. checkpoint.name is the text set on holder.label. My plan is to let the adapter hold an optional name filter. When a filter is set, it keeps a second list containing only the matching checkpoints. getCount and getItem read from that list when it exists and from items otherwise. getView needs no change at all, because it already goes through getItem.

I considered making the adapter implement Filterable with an android.widget.Filter. That API runs performFiltering on a worker thread. It would then read items, which the caller edits freely on the main thread, and the class comment promises those edits show up on the next refresh. A background read of a list that is being changed is asking for trouble. A synchronous filter applied on the main thread fits the list sizes involved here and keeps everything on one thread.

The live-list promise is the part that needs care. If I built the filtered list once when the filter is set, it would be a snapshot, and later additions to items would never appear while a filter is active. To avoid that, I override notifyDataSetChanged so it rebuilds the filtered list from items and then calls super. "Refresh" keeps the same meaning it has today. The caller changes its list, calls notifyDataSetChanged, and the rows follow, filtered or not. Setting the filter goes through the same path, so it also triggers the redraw.

For an unfiltered adapter, the filtered list is null and shownItems() returns items itself. getCount, getItem and getItemId then give exactly what they give today. The three existing constructor calls compile unchanged and behave the same. The constructor stays untouched, and nothing a caller uses today is renamed.

Matching lowercases both the needle and the name with Locale.getDefault(), because this is text the user types and reads. It then uses contains. The query is trimmed. A null or blank query clears the filter rather than matching everything through an empty needle, so clearing resets the filtered list to null and the adapter goes back to reading items directly. I also keep a getter for the current filter, so a screen can read it back, for example when restoring its search field.

Edge cases. A null entry in items cannot match a name, so it is left out while filtering. Without a filter it still reaches getView, which skips binding it as before. A checkpoint whose name is null is also excluded under a filter, which avoids a NullPointerException in toLowerCase. Duplicates that both match both appear, in the caller's order, because the loop walks items front to back.

getItemId needs a decision. It currently returns items.indexOf(getItem(position)). With a filter, getItem returns the shown row, but indexOf still searches the full list. The id therefore becomes the checkpoint's index in the caller's list, not its position among the shown rows. I think that is the more useful choice, since an id that survives filtering lets a click handler find the checkpoint in the caller's list. The existing caveat about equal checkpoints still applies, so I rewrite that comment to describe both points.

Some examples. Take items holding checkpoints named "Lobby", "Gate B" and "Loading Bay", with no filter. getCount is 3 and getItemId(2) is 2, as today. After the filter is set to " bay ", the trimmed needle is "bay". Only "Loading Bay" lowercases to a name containing it, so getCount is 1, getItem(0) is that checkpoint, and getItemId(0) is 2. If the caller then appends "Bay Door" to its own list and calls notifyDataSetChanged, the rebuild finds two matches, and getCount becomes 2 with "Loading Bay" first. Under the current code none of this is possible without swapping lists. Setting the filter back to "" brings getCount to 4.

Other places to update: an import of java.util.Locale, the two new fields with a comment on the filtered list's lifetime, the class comment so it describes the filter and what "refresh" means, and the getItemId comment. No protocol or stored data is involved. The fragment can adopt the filter later and drop its third adapter, but nothing forces it to.

A test should pin down several things. With no filter, getCount and getItem match the raw list. Matching ignores case and surrounding spaces. A blank or null query restores every row. Null entries and null names are skipped only while a filter is set. getItemId returns the full-list index under a filter. An item added to the caller's list shows up under an active filter after notifyDataSetChanged, and not before.

@@ -3,7 +3,9 @@
  * type and the opacity from its type id. getView inflates a row once, stores a view holder in the
  * row's tag, and on reuse reads the holder back, so only the icon, alpha and label change. The
  * constructor's list replaces the empty default list and is read directly, so the caller's later
- * edits appear on the next refresh.
+ * edits appear on the next refresh. An optional name filter narrows the rows to checkpoints whose
+ * name contains the filter text, ignoring case; it is reapplied to the caller's list on every
+ * notifyDataSetChanged, so edits still appear on the next refresh while a filter is active.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NfcBeaconAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
     private List<Checkpoint> items = new ArrayList<Checkpoint>();
     private Context context;
 
+    /**
+     * Rows left after the name filter, or null when no filter is set and items is shown as is.
+     * Rebuilt from items on each notifyDataSetChanged.
+     */
+    private List<Checkpoint> visibleItems;
+    private String nameFilter;
+
     public NfcBeaconAdapter(Context context, List<Checkpoint> items) {
         this.context = context;
         this.items = items;
@@ -38,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     /**
-     * indexOf returns the first element equal to the item at this position. If positions 0 and 3
-     * hold equal checkpoints, position 3 gets id 0.
+     * indexOf returns the index in the full list of the first element equal to the item at this
+     * position, so while a name filter is active the id is the checkpoint's place in the caller's
+     * list, not its row. If positions 0 and 3 hold equal checkpoints, position 3 gets id 0.
      */
     @Override
     public long getItemId(int position) {
@@ -99,6 +110,51 @@
     }
 
     /**
+     * Shows only checkpoints whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every checkpoint again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current name filter, or null when every checkpoint is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Checkpoint> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    // Null entries and checkpoints without a name never match a filter.
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = null;
+            return;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Checkpoint> matches = new ArrayList<Checkpoint>();
+        for (Checkpoint checkpoint : items) {
+            if (checkpoint != null && checkpoint.name != null
+                    && checkpoint.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(checkpoint);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
      * Caches the two views looked up once per inflated row, so reused rows skip findViewById.
      */
     private class BeaconViewHolder {
